The in-meeting sheet about unencrypted connections can show outdated text. It listens for changes only while it is resumed, so a change that happens while it is paused is missed and the old text stays until another change arrives. It also rebuilds its text for every single message, however closely the messages follow each other. The sheet should be up to date each time the user returns to it. A burst of changes should cost only a few rebuilds and still end on the latest state. A delay of up to half a second within a burst is acceptable.

The sheet gets its news through a handler that onResume registers and onPause unregisters. That pairing is tidy, but it means the sheet hears nothing between a pause and the next resume. When it comes back, onResume calls its super method, checks that the handler exists and registers it again. Nothing in those lines brings the text up to date with what happened in between.

The handler confirms this from its own side. It answers false when the sheet is gone, when it is not resumed, or when the type is not UNENCRYPTED_CHANGE. So even a message that somehow reached it during a pause would be dropped with no more than a log line, and no flag is left behind for a later resume to act on.

Suppose the sheet is open, the user switches to another app, and one more participant connects without encryption in the meantime. Under the present lines the sheet is unregistered at that moment, and on return it registers and waits. The old text stays until a second change happens, which may be never. For a sheet whose only purpose is to say which connections are not encrypted, that is the wrong thing to be stale about.

The super call in onResume could in theory refresh the text already. I think it probably does not, and this should be checked in the base class. If it does, the extra refresh I add repeats work on each resume but cannot make the text wrong, so the approach holds either way.

The second weakness is the opposite one. While the sheet is resumed, every matching message leads straight to refreshText, with no limit on how often. If ten messages arrive 50 ms apart, at 0 to 450 ms, the text is rebuilt ten times in under half a second. Nobody can read the states in between, and the repeated rebuilding is probably visible as flicker or jumping text.

Both problems come down to one missing decision: when the text should be refreshed. Today each message decides that alone. I want the sheet to own it, with the handler only saying that something changed. So the handler calls requestRefresh, and the sheet refreshes at once or schedules a single refresh for later. The handler keeps its checks and still returns true for a message it accepts.

For the pause I considered keeping the registration alive for as long as the view exists and remembering missed changes in a flag. That depends on how the registry treats a paused fragment, which I would have to verify, and it keeps messages flowing to a sheet nobody is looking at. Refreshing on every resume is simpler and also covers a change that falls between the creation of the view and the first resume. The price is one extra call to refreshText when the sheet first opens.

In onResume I register first and refresh afterwards. In that order no gap opens between reading the state and starting to listen. The refresh stays inside the existing null check on the handler, so a sheet without one behaves as it does now. I call refreshNow there directly and do not test isResumed, because some versions of the fragment library may not report the resumed state until onResume has returned.

For bursts, a plain debounce that restarts its timer on each message would be shorter, but a steady stream of messages could then postpone the refresh forever. I prefer a minimum interval. A message that comes at least 500 ms after the last refresh is shown immediately, and one that comes sooner schedules a refresh for the end of that interval. Further messages see that one is already scheduled and add nothing.

With the same ten messages and no refresh in the preceding 500 ms, the one at 0 ms refreshes immediately. The one at 50 ms finds 450 ms left and schedules a refresh for 500 ms, and the other eight return early. At 500 ms the text is rebuilt once more, after the last message at 450 ms, so the burst ends on the latest state with two rebuilds where there are ten today.

The cost is a small delay. A refresh on resume counts towards the interval too, so a message 120 ms after the resume waits another 380 ms, where today it is shown at once. Half a second is the longest nominal wait, short enough for text of this kind. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock and a change of the wall clock cannot disturb it.

Scheduling goes through the fragment's own view, which avoids a second handler object beside the existing field. If getView returns null, requestRefresh simply refreshes immediately, as the sheet does today. The scheduled flag takes the result of postDelayed, so if the task cannot be queued the flag stays false and the next message tries again. I assume messages arrive on the main thread, which is probably so, since the handler already updates the text directly.

A scheduled refresh must not outlive the visible sheet. So onPause cancels it after unregistering, which also clears the flag. Without that, a flag left at true could block all later requests once the view is recreated. Cancelling loses nothing, because the next resume refreshes in any case. refreshNow cancels as well, so a resume can never be followed by a leftover refresh from before.

A test should pin down four things. A change during a pause appears after the resume with no further message. Ten messages 50 ms apart from a quiet start lead to exactly two calls of refreshText, the second at 500 ms. A pause while a refresh is waiting leaves no call to refreshText until the next resume. And messages after that resume still get through, which proves that the flag was reset. The handler's return values should be checked as well: true for an accepted message even when its refresh is only scheduled, and false for the cases it rejects today. The class comment also needs to describe the new timing, since it says that each matching message makes the sheet call refreshText.

@@ -1,13 +1,15 @@
 /*
  * Shows the in-meeting sheet about unencrypted connections and refreshes its text while visible.
  * onViewCreated creates a handler, onResume registers it for UNENCRYPTED_CHANGE and onPause
- * unregisters it, so updates arrive only while the sheet is resumed. Each matching message makes
- * the weakly referenced sheet call refreshText. The back action reopens InMeetingInfoBottomSheet
- * before dismissing this sheet by TAG.
+ * unregisters it, so updates arrive only while the sheet is resumed. Changes missed in between are
+ * made up for by a refresh on every resume. Each matching message asks the weakly referenced sheet
+ * for a refresh; messages that follow each other closely share one delayed call of refreshText.
+ * The back action reopens InMeetingInfoBottomSheet before dismissing this sheet by TAG.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,12 @@
     public static final String TAG = "InMeetingUnencryptedConnectionsBottomSheet";
 
     /**
+     * Shortest time between two refreshes caused by messages, and so also the longest time a
+     * change waits before it is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
      * One static set for all instances, filled in the static block with a single type and given
      * unchanged to both register and unregister.
      */
@@ -43,6 +51,26 @@
      * non-null handler.
      */
     private UnencryptedConnectionsHandler handler;
+
+    /**
+     * Posted to the sheet's view when a change arrives too soon after the last refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+
+    /**
+     * True while refreshTask is waiting; further changes then need no refresh of their own.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Time of the last refresh on the clock of SystemClock.uptimeMillis.
+     */
+    private long lastRefreshTime;
 
     public static boolean dismiss(FragmentManager fm) {
         return ZMBaseBottomSheetFragment.dismiss(fm, TAG);
@@ -73,6 +101,8 @@
         super.onPause();
         if (handler != null) {
             ConfHandlerRegistry.unregister(this, ZmUISessionType.Dialog, handler, messageTypes);
+            // Nothing is lost here, the next onResume refreshes anyway.
+            cancelScheduledRefresh();
         }
     }
 
@@ -81,6 +111,8 @@
         super.onResume();
         if (handler != null) {
             ConfHandlerRegistry.register(this, ZmUISessionType.Dialog, handler, messageTypes);
+            // Catches up with changes that happened while the handler was not registered.
+            refreshNow();
         }
     }
 
@@ -88,6 +120,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new UnencryptedConnectionsHandler(this);
+    }
+
+    /**
+     * Refreshes at once when the last refresh is long enough ago, otherwise schedules a single
+     * refresh for the end of the interval.
+     */
+    private void requestRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        final long delay = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        final View view = getView();
+        if (delay <= 0 || view == null) {
+            refreshNow();
+            return;
+        }
+        refreshScheduled = view.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Refreshes the text immediately; a refresh that is still waiting becomes unnecessary.
+     */
+    private void refreshNow() {
+        cancelScheduledRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshText();
+    }
+
+    private void cancelScheduledRefresh() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
     }
 
     static {
@@ -121,7 +187,8 @@
             if (inMeetingMeshBadgeBottomSheet == null || !inMeetingMeshBadgeBottomSheet.isResumed() || msg.getType() != ZmConfInnerMsgType.UNENCRYPTED_CHANGE) {
                 return false;
             }
-            inMeetingMeshBadgeBottomSheet.refreshText();
+            // The sheet decides whether to refresh now or together with other close changes.
+            inMeetingMeshBadgeBottomSheet.requestRefresh();
             return true;
         }
     }
